Refreshing the work message list is unreliable when calls come close together. A call made while a request is in flight is forgotten, so the list can stay stale. A call made too soon after the last request waits a fixed four seconds, may then have to wait again, and every such call reruns separately. Setting the device clock back also stalls refreshing. Keep the five second minimum between requests, but make every early or overlapping call count: one shared reload, on the main thread, as soon as the interval allows and the current request has completed.

The throttle in getWorkMessageList has two early exits, and both serve the caller badly. If isLoadingWorkList is true, the method simply returns and nothing records that somebody asked. If the last send is less than 5 seconds old, it posts a Runnable that calls the same method again 4 seconds later. The limit itself is sensible; what happens to the calls it holds back is the problem.

The in-flight case loses information. Suppose a request goes out at 0 ms, something changes that makes the screen ask again at 800 ms, and the answer arrives at 1200 ms. The server may have built that answer before the change, yet the second call has already vanished, so the list stays old until some unrelated call arrives. I want that call remembered and honoured once the running request completes. In this example the reload then goes out at 5000 ms.

The deferred case is merely late when there is one call, because the 4 second wait has no relation to the time remaining. After a send at 0 ms, a call at 2000 ms reruns at 6000 ms, a second later than needed. A call at 500 ms reruns at 4500 ms, is still too early, and only gets through at 8500 ms. Waiting exactly for the remainder of the interval puts both at 5000 ms, give or take normal looper latency.

With several calls it gets worse, since each one posts its own Runnable on its own Handler. Take calls at 500 ms and 2000 ms after a send at 0 ms, with quick answers. The second reruns at 6000 ms and sends. The first wakes at 4500 ms, then at 8500 ms, finds the 6000 ms send too recent, and finally sends at 12500 ms. That is two requests where one would do. With a shared reload task, the second call replaces the first one's pending run, and a single request leaves at 5000 ms.

So I keep one Handler and one Runnable as fields, and scheduling always removes the pending task before posting it. Because the due time depends only on lastUpdateTime, replacing the task never pushes it further away, however often the caller asks. A separate "already scheduled" flag would also work, but it would be one more piece of state to keep in step with the Handler's queue, and removeCallbacks already gives the guarantee.

One race needs care. The looper can be busy, so a direct call may pass the interval check while the reload task is due but has not run. If that call sent its request and left the task queued, the task would find a request in flight and ask for yet another load. The sending path therefore cancels the pending task first: the request about to leave already satisfies everyone who was waiting.

For calls during a request I use a boolean, reloadAfterCurrent, not a counter, since ten overlapping calls need only one fresh answer. onComplete clears isLoadingWorkList, closes the progress message as it does today, and then, if the boolean is set, resets it and schedules the reload. Going through the same scheduling method keeps the 5 second floor. If the request took 7000 ms, the remaining time is negative, so the delay is clamped to zero and the reload is posted straight away. Posting it also means a new request never starts from inside the callback of the old one.

Computing the remainder makes the choice of clock matter more. System.currentTimeMillis follows the wall clock, and if that moves back an hour, the difference becomes negative and the present check keeps deferring for about an hour. With an exact wait the single delay would be just as long. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits both the check and the delay. The starting value of zero still lets the first call through, except within 5 seconds of boot, when it would be deferred and not lost.

The Handler also changes threads. Today a no-argument Handler takes the calling thread's Looper and fails on a thread that has none. I bind the shared one to the main Looper, because the results go to mView, which presumably has to be touched there anyway. A caller on a background looper would now see its deferred load start on the main thread. The two booleans and the timestamp remain plain fields, as the existing ones are, on the assumption that callbacks probably arrive on the main thread; I still have to check that in addNewFlowable.

Callers will notice that an overlapping call now produces a second showWorkMessageList after the first. I should check that no view asks for the list from inside its own display method, because that could turn into a reload every 5 seconds; the throttle bounds the cost but would not end the cycle. The mModel check at the top of the method still runs when the delayed task fires, so a task that outlives the model does nothing.

A test with a controllable clock and looper should pin five things. Calls at 500 ms and 2000 ms after a send give exactly one further request, at 5000 ms. Several calls during a request give exactly one reload after completion. A request that outlasts the interval is followed by its reload without extra waiting. A direct call that gets in ahead of a due reload leaves no second request behind it. A quiet request with no overlapping call must cause no reload at all.

@@ -1,11 +1,14 @@
 /*
  * Loads work messages under throttling and loads the house and shop permission list into
- * ConfigData. A work message call is dropped while a request is in flight. It is deferred when the
- * last request started less than 5 seconds ago. The in-flight flag is cleared in onComplete.
+ * ConfigData. Work message requests start at least 5 seconds apart. Calls that come too early or
+ * while a request is in flight share one reload, which runs as soon as the interval allows and the
+ * current request has completed. The in-flight flag is cleared in onComplete.
  */
 package com.qualenor.main.logic.home;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavanor.mobile.iface.IRequestResult;
 import com.quavanor.nh.ddxf.option.output.user.OrgModel;
@@ -16,14 +19,34 @@
 
 public class WorkListPresenter extends IWorkListContract.Presenter {
     /**
-     * Set just before a request is sent and cleared in onComplete; while true, calls return at
-     * once.
+     * Minimum time in milliseconds between the starts of two work message requests.
+     */
+    private static final long MIN_LOAD_INTERVAL = 5 * 1000;
+
+    /**
+     * Set just before a request is sent and cleared in onComplete; while true, calls only set
+     * reloadAfterCurrent.
      */
     private boolean isLoadingWorkList = false;
     /**
-     * Time in milliseconds when the last request was actually sent.
+     * True when a call came in during the current request, so one more load must follow it.
+     */
+    private boolean reloadAfterCurrent = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was actually sent.
      */
     private long lastUpdateTime = 0l;//防止频繁刷新
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reload shared by all waiting calls; it is queued at most once.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getWorkMessageList();
+        }
+    };
 
     @Override
     public void getWorkMessageList() {
@@ -31,24 +54,18 @@
             return;
         }
         if(isLoadingWorkList){
+            // The answer under way may be older than the reason for this call.
+            reloadAfterCurrent = true;
             return;//防止频繁刷新
         }
 
-        long now = System.currentTimeMillis();
-        // Example: after a send at 0 ms, a call at 2000 ms reruns at 6000 ms and passes, since
-        // 6000 - 0 is at least 5000; a call at 500 ms reruns at 4500 ms and is deferred again to
-        // 8500 ms.
-        if (now - lastUpdateTime < 5 * 1000) {
-            // A no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getWorkMessageList();
-                }
-            }, 4 * 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateTime < MIN_LOAD_INTERVAL) {
+            scheduleReload();
             return;
         }
+        // This request also serves the calls that were waiting for the reload.
+        reloadHandler.removeCallbacks(reloadTask);
         lastUpdateTime = now;
         isLoadingWorkList = true;
         addNewFlowable(mModel.getWorkMessageList(), new IRequestResult<List<CommonMessage>>() {
@@ -57,6 +74,10 @@
             public void onComplete() {
                 isLoadingWorkList = false;
                 mView.closeProgressMsg();
+                if (reloadAfterCurrent) {
+                    reloadAfterCurrent = false;
+                    scheduleReload();
+                }
             }
             @Override
             public void onSuccess(List<CommonMessage> commonMessages) {
@@ -69,6 +90,17 @@
             }
 
         });
+    }
+
+    /**
+     * Queues the shared reload for the moment the interval since the last request ends, replacing
+     * one that is already queued. Example: after a send at 0 ms, calls at 500 ms and 2000 ms lead
+     * to a single reload at 5000 ms.
+     */
+    private void scheduleReload() {
+        long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, Math.max(0, MIN_LOAD_INTERVAL - elapsed));
     }
 
     @Override
